The table on a day's water page can misreport the day. The normal and low percentages are rounded separately, so together they can show 101%. Each time is worked out from its rounded percentage, so on days with many readings it drifts from the time the readings really cover. A few low readings among many normal ones round to 0%, and the low row vanishes. The two percentages should always total 100, times should match the counted readings, and a row should be hidden only when it has no readings. Days with nothing counted should look as they do now.

The table branch of updateDisplay counts the usable readings as low, norm and sum, turns the first two into float percentages, and passes each one through Math.round on its way to setNormalValue and setLowValue. Along with the percentage goes timeStep, which is sum * 5 / 100. Each setter multiplies the rounded percentage by timeStep to get the time it shows. The counts are exact, but nothing downstream ever sees them.

The comment beside timeStep says that percentage * timeStep gives back count * 5. That holds for the unrounded percentage, and for its own example of 12 readings with 9 normal, where 75 and 25 are whole. It fails when the share is not a whole number, because the setter only receives the rounded int. The rounding error is up to half a percent, and timeStep then scales it up with the number of readings.

Take 200 counted readings, 3 of them low. The low share is 1.5 and rounds to 2, the normal share is 98.5 and rounds to 99, so the page shows 101%. timeStep is 10, which makes the times 20 and 990. The readings really stand for 15 and 985, so both times are wrong and their total is 1010 where it should be 1000.

The worse case is a rare reading. With 250 readings and a single low one, the low share is 0.4 and rounds to 0. setLowValue treats a percentage of zero or less as a reason to hide the whole row, so the low reading disappears. The normal row then claims 100% and a time of 1250, which silently includes the low reading. On a page meant to show whether anything was low, that is the one error I most want gone.

Small days hide the problem. With 8 readings and 3 low, timeStep is 0.4, and the rounded 38 and 63 still come back to 15 and 25 once multiplied and rounded again. Only the percentages look odd, at 101 together. Once timeStep goes above 1, which happens past 20 counted readings, half a percent can be worth more than half a time unit and the times can start to drift as well.

The root cause is that the rounded percentage serves two purposes: it is the text to display and also the input for the time and the visibility. So I want the counts to be the source of everything. A small DaySummary takes the day's results, keeps normalCount and lowCount, and answers four questions: the two percentages and the two times. updateDisplay then only builds it and hands its answers to the setters.

For the times the answer is simply the count multiplied by 5, held as TIME_PER_READING. That is plain int arithmetic, with no float and no rounding step left. I keep the same 5 that the present formula uses, and I call it time units as the existing comment does. The setters still hand the value to TimeFormatter.setTime, so the meaning of the number on its way out does not change, only its accuracy.

For the percentages I round only one of them and let the other be what remains of 100. I round the normal share and derive the low one. Rounding both and then correcting the sum would need a rule for which side gives way, and this is that rule in its simplest form. The visible effect is that on an exact half the low figure is now one smaller than before: the 8-reading day goes from 63 and 38 to 63 and 37.

The rounded share also needs limits when both kinds of reading are present. Without them, 249 normal out of 250 still rounds to 100 and leaves 0 for low, which would hide the row again. So in the mixed case the normal percentage is kept between 1 and 99. The 250-reading day then shows 99 and 1, with times of 1245 and 5. The 200-reading day shows 99 and 1, with 985 and 15. Slightly overstating a tiny share seems much better to me than dropping it.

I did consider leaving the percentages alone and changing the setters to hide a row by its count. That would show a low row reading 0% beside a nonzero time, which looks like a fault in itself. Passing the unrounded float into the setters is another option the code suggests, and it would repair the times and keep the low row from vanishing, but the sum of 101 would remain. Working from the counts settles all three at once.

The one-sided days need care. If there is no normal reading, the normal percentage is 0 and the low one is 100; if there is no low reading, it is the other way round. These cases are answered before any rounding, so the limits of 1 and 99 never touch them. If nothing is counted, because every result is CALCULATING or NO_DATA, both percentages are 0. Today that case sends -1 to both setters; the check for zero or less hides the rows either way, and the table itself stays visible as it does now.

The rule for what counts stays exactly as it is: CALCULATING and NO_DATA are skipped, a value of zero or more is normal, and a negative one is low. DaySummary loops over the list without a null check of its own, which is fine because the branch that builds it has already tested results for null. I make it a static nested class, since it needs nothing from the adapter or from a page's views.

setLowValue and setNormalValue keep their names, but their second parameter becomes the finished time as an int. The multiplication inside each goes away, along with the percentage > 0 test that was redundant after the early branch. I know the water fragment constructs the adapter and calls refreshPage, and neither of those is affected; other callers of the setters are unlikely, though that is worth a quick search. The comment that mentions -1 and the one that mentions the shared time derivation both have to change, because they would no longer be true.

DaySummary is also easier to test than a bound page, since it only needs a list of results. A test should pin 9 normal of 12 at 75 and 25 with times 45 and 15, which are today's figures. It should pin 197 of 200 and 249 of 250 at the values above, and the mirrored 1 normal of 250 at 1 and 99. An all-normal day, an all-low day and a day with nothing counted complete it, with a check that any counted day totals 100.

@@ -109,6 +109,64 @@
     //################################### NESTED CLASS ##########################################
     //###########################################################################################
 
+    /**
+     * Tally of one day's readings, and the figures its page shows for them.
+     */
+    static class DaySummary {
+        /**
+         * Time units that each counted reading is worth.
+         */
+        private static final int TIME_PER_READING = 5;
+
+        private int normalCount;
+        private int lowCount;
+
+        DaySummary(ArrayList<DailyWaterResult> results) {
+            for (DailyWaterResult result : results) {
+                // Only readings that are neither CALCULATING nor NO_DATA are counted; a value of
+                // zero or more counts as normal and a negative one as low.
+                if (result.getState() != DailyWaterResult.ReadingState.CALCULATING && result.getState() != DailyWaterResult.ReadingState.NO_DATA) {
+                    if (result.getValue() >= 0) {
+                        normalCount++;
+                    } else {
+                        lowCount++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Zero only when there is no normal reading, and 100 only when there is no low one.
+         */
+        int getNormalPercentage() {
+            if (normalCount == 0) {
+                return 0;
+            }
+            if (lowCount == 0) {
+                return 100;
+            }
+            int percentage = Math.round(normalCount * 100.0f / (normalCount + lowCount));
+            // Both kinds are present, so neither may be rounded away; for example, 249 normal of
+            // 250 give 99 and leave 1 for low.
+            return Math.max(1, Math.min(99, percentage));
+        }
+
+        /**
+         * What the normal percentage leaves of 100, so that the two always add up.
+         */
+        int getLowPercentage() {
+            return lowCount > 0 ? 100 - getNormalPercentage() : 0;
+        }
+
+        int getNormalTime() {
+            return normalCount * TIME_PER_READING;
+        }
+
+        int getLowTime() {
+            return lowCount * TIME_PER_READING;
+        }
+    }
+
     class PageHolder {
         int position;
         LayoutInflater inflater;
@@ -182,43 +240,11 @@
             // A null list, or one where no result reports data, takes the message branch.
             if (results != null && hasData(results)) {
                 setMainTableVisible(true);
-                {
-                    float low = 0;
-                    float norm = 0;
-                    int sum = 0;
-
-                    for (DailyWaterResult result : results) {
-                        // Only readings that are neither CALCULATING nor NO_DATA are counted; a
-                        // value of zero or more counts as normal and a negative one as low.
-                        if (result.getState() != DailyWaterResult.ReadingState.CALCULATING && result.getState() != DailyWaterResult.ReadingState.NO_DATA) {
-                            if (result.getValue() >= 0) {
-                                norm += 1;
-                            } else {
-                                low += 1;
-                            }
-                            sum += 1;
-                        }
-                    }
-                    // With nothing counted, both percentages stay -1, which rounds to -1 and makes
-                    // both setters hide their rows while the table itself stays visible.
-                    float lowP = -1;
-                    float normP = -1;
-                    if (sum > 0) {
-                        lowP = (low * 100 / sum);
-                        normP = (norm * 100 / sum);
-                    }
-                    float timeStep = 1;
-
-                    if (sum > 0) {
-                        // Each counted reading is worth 5 time units, so percentage * timeStep
-                        // gives back count * 5. For example, 12 readings with 9 normal give 75%, a
-                        // timeStep of 0.6 and a normal time of 45, with 25% and 15 for low.
-                        timeStep = (sum * 5.0f / 100.0f);
-                    }
-
-                    setNormalValue(Math.round(normP), timeStep);
-                    setLowValue(Math.round(lowP), timeStep);
-                }
+                // With nothing counted, both percentages are 0, which makes both setters hide
+                // their rows while the table itself stays visible.
+                DaySummary summary = new DaySummary(results);
+                setNormalValue(summary.getNormalPercentage(), summary.getNormalTime());
+                setLowValue(summary.getLowPercentage(), summary.getLowTime());
             } else {
 
                 setMainTableVisible(false);
@@ -272,8 +298,8 @@
             return false;
         }
 
-        void setLowValue(int percentage, float timeStep) {
-            // A zero or negative percentage, including the -1 for no counted readings, hides the
+        void setLowValue(int percentage, int time) {
+            // A zero or negative percentage means that no low reading was counted, and hides the
             // whole low row.
             if (percentage <= 0) {
                 low_value.setText(emptyText);
@@ -286,19 +312,15 @@
                 low_time.setVisibility(View.VISIBLE);
                 low_head.setVisibility(View.VISIBLE);
 
-                // The rounded product is passed to TimeFormatter as the time to show; for example,
-                // 25 * 0.6 gives 15.
-                int time = percentage > 0 ? Math.round(percentage * timeStep) : 0;
-
                 ValueFormatter.setValue(low_value, percentage, "%");
                 TimeFormatter.setTime(low_time, time);
             }
         }
 
         /**
-         * Mirror of setLowValue for the normal row, with the same hiding rule and time derivation.
-         */
-        void setNormalValue(int percentage, float timeStep) {
+         * Mirror of setLowValue for the normal row, with the same hiding rule.
+         */
+        void setNormalValue(int percentage, int time) {
 
             if (percentage <= 0) {
                 normal_value.setText(emptyText);
@@ -311,8 +333,6 @@
                 normal_time.setVisibility(View.VISIBLE);
                 norm_head.setVisibility(View.VISIBLE);
 
-                int time = percentage > 0 ? Math.round(percentage * timeStep) : 0;
-
                 ValueFormatter.setValue(normal_value, percentage, "%");
                 TimeFormatter.setTime(normal_time, time);
             }
